The velocity estimator only understands AXIS_SCROLL. Events from a mouse wheel or a horizontal scroll device carry their motion on AXIS_VSCROLL and AXIS_HSCROLL. For those axes getAxisVelocity always reports 0, so wheel and trackpad scrolls can never start a fling from this estimator, even though the method already takes an axis argument. The estimator should track the vertical and horizontal scroll axes alongside AXIS_SCROLL, with the same history window, reset rules, smoothing, scaling and clamping. getAxisVelocity should report a real value for each of the three scroll axes. AXIS_SCROLL results and the existing public members must stay exactly as they are.

Today addMovement reads a single value from each event, event.getAxisValue(MotionEvent.AXIS_SCROLL), and stores it in the positions ring buffer next to the event time in timestamps. computeVelocity turns that one buffer into one number, velocity. getAxisVelocity returns that number only when asked for AXIS_SCROLL and returns 0.0f for every other axis. The method signature accepts any axis, which suggests several axes were meant to be supported. The storage and the computation only ever handle one.

This is a real gap for the devices the class seems aimed at. A rotary encoder reports AXIS_SCROLL, but a mouse wheel reports its notches on AXIS_VSCROLL, and tilt wheels or horizontal scrollers use AXIS_HSCROLL. Because the relative-motion model already fits those axes, nothing stops them from being estimated the same way. Each stored value is treated as the distance moved since the previous sample, and wheel events carry exactly that kind of per-event delta.

My plan is to keep one shared timeline and add a value buffer per axis. timestamps, count and index describe when samples arrived and which slots are valid. That bookkeeping is the same for every axis of a given event, so it should stay single. I am adding two more float arrays of MAX_VELOCITY_SAMPLES slots, verticalPositions and horizontalPositions. addMovement fills them in the same slot as positions, right after the index has advanced. The gap check against MAX_SAMPLE_GAP_MILLIS and the clear that follows then apply to all axes at once, which is what a user would expect. A pause resets every axis, not just one.

One alternative the code suggests is to make the class generic over a single configurable axis and have callers keep three instances. I am not taking it. Callers would have to feed every event three times, and the three copies of timestamps, count and index could drift apart. It would also change how getAxisVelocity behaves for existing code. A map keyed by axis would be more general, but it would add allocation and boxing on a per-event path to support three fixed axes. Plain arrays match the style of the existing fields.

The existing public members have to keep their meaning, because other code may read them directly. positions stays the AXIS_SCROLL buffer and velocity stays the AXIS_SCROLL result. The public final calculateVelocity() with no arguments keeps returning the AXIS_SCROLL estimate. Its body becomes a private calculateVelocity(float[] values) that does exactly what the old body did. The only difference is that it reads the given array wherever it used to read positions. There are two such reads: the two-sample shortcut and the per-pair velocity inside the smoothing loop. The public method simply delegates with positions.

One detail in that shared method needs care. The loop that drops samples older than MAX_VELOCITY_AGE_MILLIS decrements count as a side effect. With three axes, computeVelocity calls the private method three times in a row. The first call, for positions, prunes count down to the samples within 100 ms of timestamps[index]. The second and third calls recompute startIndex from the reduced count. Their first comparison already falls within the window, so the drop loop does nothing and they see exactly the same window. The pruning is idempotent, so every axis is estimated over the same samples and the call order does not matter for the result. I will note this in the Javadoc of the private method.

The clamping in computeVelocity is currently written inline against velocity. Repeating that if/else block three times would be noisy, so I am moving it into a private static clampVelocity(float velocity, float maxVelocity). It limits the value to plus or minus Math.abs(maxVelocity) with the same two strict comparisons. Values exactly at the limit pass through unchanged, and a NaN falls through both comparisons just as before. Each axis is clamped on its own against the same limit, which keeps the meaning of the maxVelocity argument.

getAxisVelocity becomes a switch over AXIS_SCROLL, AXIS_VSCROLL and AXIS_HSCROLL. It returns velocity, verticalVelocity and horizontalVelocity for those three, and 0.0f for anything else. The new velocity fields are public floats, like velocity, so code that already reads velocity directly can read the others the same way. clear resets all three velocities along with count. The constructor allocates the two new arrays and zeroes the two new velocity fields next to the existing initialisation.

The header comment currently says getAxisVelocity reports a value only for AXIS_SCROLL and that addMovement records the scroll-axis value. Both statements become false, so I am rewriting them. The new text names the three axes, says that each axis's result is scaled and clamped, and says other axes report 0. The field Javadoc will also state that positions holds AXIS_SCROLL and velocity is the AXIS_SCROLL result. That matters now that there are siblings.

A concrete example shows the gain. Take a mouse wheel that produces two events, one at event time 0 and one at event time 10, each with AXIS_VSCROLL 1 and AXIS_SCROLL 0. Then call computeVelocity(1000, 8000). Today the AXIS_VSCROLL values are never stored. The AXIS_SCROLL buffer holds 0 and 0, so velocity is 0 and getAxisVelocity(MotionEvent.AXIS_VSCROLL) returns 0.0f in any case. After the change count is 2, so the two-sample shortcut divides the second vertical value by the time gap: 1 / 10 = 0.1 per millisecond. Scaled by 1000 that gives 100, which is under the limit, so getAxisVelocity(AXIS_VSCROLL) returns 100. AXIS_SCROLL still yields 0 and AXIS_HSCROLL yields 0, because getAxisValue reports 0 for axes an event does not carry.

For a rotary encoder nothing changes. Suppose three AXIS_SCROLL samples of 2 arrive 8 ms apart, at times 0, 8 and 16. Each pair gives 0.25 per ms. The first pair sets the accumulator to 0.25 * 0.25 / 2. The second pair adds (0.25 - 0.25) * 0.25 = 0, and signedSqrt brings it back to 0.25. Scaled by 1000 that is 250, the same as today. The vertical and horizontal buffers hold zeros, so their velocities are 0. Code that only ever asked for AXIS_SCROLL sees no difference.

There are a few edge cases to keep in mind. A device can report several scroll axes on the same event, for example vertical and horizontal at once on a trackpad. Each axis then gets its own estimate from the same slots. A long pause clears every axis together. An event with equal timestamps is skipped for all axes by the same timestamps comparison. Even if a caller only needs AXIS_SCROLL, computeVelocity now does three smoothing passes instead of one. With at most 20 samples that cost is negligible.

A test should check four things. Two AXIS_VSCROLL samples 10 ms apart give the per-millisecond ratio scaled by units for AXIS_VSCROLL while AXIS_SCROLL stays 0. AXIS_HSCROLL works the same way. Each axis is clamped independently when only one of them exceeds maxVelocity. A gap over 40 ms resets all three axes. A regression case should feed only AXIS_SCROLL values and assert that velocity, calculateVelocity() and getAxisVelocity(AXIS_SCROLL) match today's numbers, and that an unrelated axis still reports 0.

@@ -1,10 +1,11 @@
 /*
- * Estimates scroll-axis velocity from MotionEvent samples kept in a 20-slot ring buffer.
- * addMovement records each event's scroll-axis value and time. It resets the history when the new
- * event comes more than 40 ms after the last one. computeVelocity uses only the samples within 100
- * ms of the newest one and treats each stored value as the distance moved since the previous
- * sample. It scales the result by units and clamps it to plus or minus |maxVelocity|.
- * getAxisVelocity reports this value only for AXIS_SCROLL.
+ * Estimates scroll velocity from MotionEvent samples kept in a 20-slot ring buffer, separately for
+ * AXIS_SCROLL, AXIS_VSCROLL and AXIS_HSCROLL. addMovement records each event's values on those
+ * three axes and its time. It resets the history of all axes when the new event comes more than
+ * 40 ms after the last one. computeVelocity uses only the samples within 100 ms of the newest one
+ * and treats each stored value as the distance moved since the previous sample. It scales each
+ * axis's result by units and clamps it to plus or minus |maxVelocity|. getAxisVelocity reports
+ * these values for the three scroll axes and 0 for any other axis.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
     private static final int MAX_VELOCITY_SAMPLES = 20;
     private static final int MAX_VELOCITY_AGE_MILLIS = 100;
     private static final int MAX_SAMPLE_GAP_MILLIS = 40;
+    /** AXIS_SCROLL values. */
     public final float[] positions;
+    /** AXIS_VSCROLL values, in the same slots as positions. */
+    public final float[] verticalPositions;
+    /** AXIS_HSCROLL values, in the same slots as positions. */
+    public final float[] horizontalPositions;
     public final long[] timestamps;
+    /** AXIS_SCROLL velocity from the last computeVelocity call. */
     public float velocity;
+    /** AXIS_VSCROLL velocity from the last computeVelocity call. */
+    public float verticalVelocity;
+    /** AXIS_HSCROLL velocity from the last computeVelocity call. */
+    public float horizontalVelocity;
     public int count;
     /**
      * index points at the newest sample. count is the number of valid slots, ending at index and
@@ -35,8 +46,12 @@
 
     public VelocityEstimator() {
         positions = new float[MAX_VELOCITY_SAMPLES];
+        verticalPositions = new float[MAX_VELOCITY_SAMPLES];
+        horizontalPositions = new float[MAX_VELOCITY_SAMPLES];
         timestamps = new long[MAX_VELOCITY_SAMPLES];
         velocity = 0.0f;
+        verticalVelocity = 0.0f;
+        horizontalVelocity = 0.0f;
         count = 0;
         index = 0;
 
@@ -60,32 +75,62 @@
         }
 
         positions[index] = event.getAxisValue(MotionEvent.AXIS_SCROLL);
+        verticalPositions[index] = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        horizontalPositions[index] = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
         timestamps[index] = timestamp;
     }
 
     public final void clear() {
         count = 0;
         velocity = 0.0f;
+        verticalVelocity = 0.0f;
+        horizontalVelocity = 0.0f;
     }
 
 
     public void computeVelocity(int units, float maxVelocity) {
         // calculateVelocity works in units per millisecond of event time. For example, units of
         // 1000 gives units per second.
-        velocity = units * calculateVelocity();
-        if (velocity < -Math.abs(maxVelocity)) {
-            velocity = -Math.abs(maxVelocity);
-        } else if (velocity > Math.abs(maxVelocity)) {
-            velocity = Math.abs(maxVelocity);
+        velocity = clampVelocity(units * calculateVelocity(positions), maxVelocity);
+        verticalVelocity = clampVelocity(units * calculateVelocity(verticalPositions), maxVelocity);
+        horizontalVelocity = clampVelocity(units * calculateVelocity(horizontalPositions), maxVelocity);
+    }
+
+    /**
+     * Limits the given velocity to plus or minus |maxVelocity|.
+     */
+    private static float clampVelocity(float velocity, float maxVelocity) {
+        float limit = Math.abs(maxVelocity);
+        if (velocity < -limit) {
+            return -limit;
+        } else if (velocity > limit) {
+            return limit;
         }
-
+        return velocity;
     }
 
     public float getAxisVelocity(int axis) {
-        return axis == MotionEvent.AXIS_SCROLL ? velocity : 0.0f;
+        switch (axis) {
+            case MotionEvent.AXIS_SCROLL:
+                return velocity;
+            case MotionEvent.AXIS_VSCROLL:
+                return verticalVelocity;
+            case MotionEvent.AXIS_HSCROLL:
+                return horizontalVelocity;
+            default:
+                return 0.0f;
+        }
     }
 
     public final float calculateVelocity() {
+        return calculateVelocity(positions);
+    }
+
+    /**
+     * Estimates the velocity of one axis from the given values, which share slots with timestamps.
+     * Calling it drops samples older than 100 ms from count, so every axis sees the same window.
+     */
+    private float calculateVelocity(float[] values) {
         if (count < 2) {
             return 0.0f;
         }
@@ -111,7 +156,7 @@
         if (count == 2) {
             int nextIndex = (startIndex + 1) % MAX_VELOCITY_SAMPLES;
             long nextTime = timestamps[nextIndex];
-            return nextTime == startTime ? 0.0f : positions[nextIndex] / (nextTime - startTime);
+            return nextTime == startTime ? 0.0f : values[nextIndex] / (nextTime - startTime);
         }
 
         float acceleration = 0.0f;
@@ -128,7 +173,7 @@
             if (timestamps[nextIndex] != prevTime) {
                 weight++;
                 float smoothedSqrt = signedSqrt(acceleration);
-                float calculatedVelocity = positions[nextIndex] / (timestamps[nextIndex] - prevTime);
+                float calculatedVelocity = values[nextIndex] / (timestamps[nextIndex] - prevTime);
                 acceleration += (calculatedVelocity - smoothedSqrt) * Math.abs(calculatedVelocity);
                 if (weight == 1) {
                     acceleration *= 0.5F;
